A scenario device can be selected and hidden at the same time. Anyone asking whether it is selected gets yes even when the user cannot see it, so each caller has to remember to check visibility too. Hiding a device and dropping its selection, or selecting a hidden device so that it shows, takes two separate calls, and forgetting one leaves a selection nobody can see. Please let a scenario device say whether it really appears selected, and let callers make both combined changes in one step and learn whether anything changed. Existing behaviour must stay as it is.

RebScenarioDevice holds two flags, `selected` and `visible`, and each of their accessors deals with exactly one of them. `isSelected()` returns `selected` and never consults `visible`. `setSelected` assigns only `selected`, and `setVisible` assigns only `visible`. Nothing in these methods ties the two together, and the class comment merely says that the entity tracks both, without saying how they relate.

The need comes from that independence. Take a device with `selected` true and `visible` true, and call `setVisible(false)`. Afterwards `isSelected()` still answers true, although the user no longer has the device on screen. Whoever wants to act on what the user sees selected has to combine both getters, and a caller who forgets the second one silently includes a hidden device. The entity owns both flags, so it is the natural place to answer the combined question.

The tempting shortcut is to change the existing methods: let `isSelected()` return false for hidden devices, or let `setVisible(false)` clear the selection. I reject both. A caller may rely on hiding a device and showing it again with its selection intact, and with the present setters that works. Changing it would also alter what someone who reads the raw flag gets back, for instance to store it. The plain accessors therefore keep their bodies, and the combined behaviour gets methods of its own.

The first of these is `appearsSelected()`, which returns `selected && visible`. I deliberately avoid an `is` prefix. By bean convention a public boolean `isSomething()` reads as a property, and if these entities pass through anything that discovers properties by naming, a derived value would start to show up there as though it were state. I do not know that this happens, but a plain verb name costs nothing and rules it out. For the same reason I add no field: the answer follows entirely from the two flags that exist.

The other two are the combined changes. `showAndSelect()` sets both flags to true, and `hideAndDeselect()` sets both to false. They cover the two transitions where one flag without the other leaves an invisible selection: selecting something hidden, and hiding something selected. I leave out the other combinations, because showing a device without selecting it, or deselecting one that stays visible, is already a single setter call.

Both report whether they changed anything, so a caller can skip a refresh when nothing moved. The conditions differ and need care. For `showAndSelect()` the state changes unless both flags are already true, which is `!appearsSelected()`. For `hideAndDeselect()` it changes if either flag is true, which is `selected || visible`; using `appearsSelected()` there would be wrong, since a device that is visible but not selected does change when it is hidden. In both methods the result has to be worked out before the assignments.

Two examples show the effect. With `selected` true and `visible` false, `isSelected()` gives true today and still does, while `appearsSelected()` gives false; `showAndSelect()` then returns true and leaves both flags true, and a second call returns false. With `selected` false and `visible` true, `hideAndDeselect()` returns true and leaves both flags false, where today `setVisible(false)` alone would reach the same state but say nothing about a change. Starting from both true, `setVisible(false)` leaves the selection behind, whereas `hideAndDeselect()` clears it.

The comments have to carry the distinction, otherwise the new methods are easy to overlook. The class comment states that the flags are independent and when a device appears selected. The comment on the constructor that takes both states says that they are stored as given, so creating a device that is selected but hidden remains legitimate. The comments on `isSelected()`, `setSelected` and `setVisible` say what each one ignores or leaves alone and point to the combined method, so that a reader who lands on the plain accessor learns about the alternative.

As for the rest of the program, RebScenarioDeviceFilter keeps its devices in a HashSet and loops over them. That code goes on compiling and behaving as before, because no existing signature or result changes. One thing still has to be checked: if AbstractModelWithUuid, or anything else, computed a hash code from these flags, altering a device inside such a set would be unsafe. It is probably based on identity or an identifier, and the present setters would carry exactly the same risk, so the new methods add none of their own.

A test should pin down all four combinations of the flags for `appearsSelected()`, with only true and true giving true. For each of the two combined methods it should start from all four combinations and check both the resulting flags and the returned value, since the asymmetry between the two conditions is the likeliest mistake. It should also confirm that `setVisible(false)` on a selected device still leaves `isSelected()` true, so that nobody later folds the combined behaviour into the plain setter.

@@ -4,7 +4,9 @@
 
 /**
  * A class to represent the entity that tracks whether a device is visible or
- * whether it is selected within a scenario.
+ * whether it is selected within a scenario. The two states are independent of
+ * each other: a device that is not visible may still be selected. It only
+ * appears selected when it is both selected and visible.
  * 
  */
 public class RebScenarioDevice extends AbstractModelWithUuid
@@ -53,6 +55,8 @@
      * Creates a RebScenarioDevice with the specified organization device ID,
      * selected state and visible state. If a create of a RebScenarioDevice with
      * only two parameters is desired, call {@link #RebScenarioDevice(long,boolean)}.
+     * The two states are stored as given, so a device may be created selected
+     * but not visible; see {@link #appearsSelected()}.
      * 
      * @param orgDeviceId the organization device ID
      * @param selected    whether the device should be selected
@@ -99,7 +103,8 @@
     }
     
     /**
-     * Returns whether the device is selected
+     * Returns whether the device is selected, even if it is not visible. To
+     * take visibility into account, call {@link #appearsSelected()}.
      *
      * @return TRUE means the device is selected
      *         FALSE means the device is not selected
@@ -110,7 +115,21 @@
     }
 
     /**
-     * Sets whether the device is selected.
+     * Returns whether the device appears selected to the user, that is,
+     * whether it is both selected and visible.
+     *
+     * @return TRUE means the device is selected and visible
+     *         FALSE means the device is not selected or not visible
+     */
+    public boolean appearsSelected()
+    {
+        return selected && visible;
+    }
+
+    /**
+     * Sets whether the device is selected. The visible state is left as it
+     * is, so a hidden device stays hidden. To select a device and make it
+     * visible in one step, call {@link #showAndSelect()}.
      *
      * @param selected TRUE indicates the device should be selected
      *                 FALSE indicates the device should not be selected
@@ -121,6 +140,21 @@
     }
 
     /**
+     * Selects the device and makes it visible in one step, so that it
+     * appears selected afterwards.
+     *
+     * @return TRUE means the selected or visible state was changed
+     *         FALSE means the device already appeared selected
+     */
+    public boolean showAndSelect()
+    {
+        boolean changed = !appearsSelected();
+        selected = true;
+        visible = true;
+        return changed;
+    }
+
+    /**
      * Returns whether the device is visible.
      *
      * @return TRUE means the device is visible
@@ -132,7 +166,9 @@
     }
 
     /**
-     * Sets whether the device is visible.
+     * Sets whether the device is visible. The selected state is left as it
+     * is, so a selected device stays selected when it is hidden. To hide a
+     * device and deselect it in one step, call {@link #hideAndDeselect()}.
      *
      * @param visible TRUE indicates the device should be visible
      *                 FALSE indicates the device should not be visible
@@ -143,6 +179,21 @@
     }
 
     /**
+     * Hides the device and deselects it in one step, so that no selection
+     * remains on a device that is not visible.
+     *
+     * @return TRUE means the selected or visible state was changed
+     *         FALSE means the device was already hidden and not selected
+     */
+    public boolean hideAndDeselect()
+    {
+        boolean changed = selected || visible;
+        selected = false;
+        visible = false;
+        return changed;
+    }
+
+    /**
      * Returns the organization device ID for the device tracked by
      * this entity.
      *
